The chat activity can be opened on a chosen destination, but a caller has no way to give that destination any input. It only ever receives the design settings, so a screen that depends on its own arguments cannot be opened directly. Let callers supply optional arguments along with the screen when launching. Existing launches must behave as they do now, and the design must always arrive intact.

`newIntent` takes a context and a `screen` id, and the only extra it writes is `EXTRA_SCREEN`. On the other side, `onCreate` reads that id and builds a fresh `Bundle` containing one entry, the serialized design from `getOmnichatDesign()`. That bundle becomes the start destination's arguments. So the activity lets a caller pick where the graph opens, but not what the opened screen should work on. Even a caller that adds its own extras to the returned intent gains nothing, because they are never copied into the destination's arguments.

I want `newIntent` to accept an optional `Bundle`, carry it in the intent under its own key, and have `onCreate` merge it into the bundle that already goes to `setGraph`. The alternative of copying all the intent's extras into the arguments would need less code, but it would also leak `EXTRA_SCREEN` and anything else on the intent into the destination. A nested bundle keeps the caller's arguments separate from the activity's own extras, so an argument that happens to be called `extra_screen` cannot overwrite the destination id.

The order of the merge matters. The caller's arguments go in first and the design is put in afterwards, so if both use the same key, the design wins. The reverse order would let a stray argument replace the design with something the screen probably cannot use. `putAll` copies into the new `Bundle`, so the bundle held by the intent is not modified, and reading it again when the activity is recreated gives the same arguments. The arguments should apply for screen 0 as well, since the graph's default start destination receives the same bundle as a replaced one.

Take `newIntent(context, 0)`, which is how the support dialog launches the chat. Today the intent holds `EXTRA_SCREEN` with 0 and the start destination gets only the design. With the new parameter left at null, no second extra is written, `getBundleExtra` returns null, and the destination still gets only the design. Now take a destination id together with a bundle mapping `"topic"` to `"billing"`. There is currently no parameter for that bundle, whereas afterwards the destination receives both `"topic"` and the design.

Kotlin callers that pass two arguments keep compiling thanks to the default value. I also add `@JvmOverloads`, so that the two-parameter method still exists for Java code or anything already compiled against it. A test should pin down three things: an intent built without arguments carries no arguments extra, supplied arguments reach the start destination next to the design, and an argument stored under the design's key does not displace the design. The comments describing the bundle and `newIntent` need to mention the caller's arguments too, otherwise they would describe only half of what the start destination receives.

@@ -2,8 +2,9 @@
  * Hosts the omnichat navigation graph in its own activity. newIntent packs a destination id into
  * the launch intent. onCreate reads that id back, inflates the graph, optionally replaces its
  * start destination, and installs it along with an OmnichatDesign that getOmnichatDesign builds
- * from color and string resources. The design reaches the start destination as its arguments. Any
- * exception during layout or graph setup is logged, and the activity stays open with no graph.
+ * from color and string resources. The design reaches the start destination as its arguments,
+ * together with any arguments the caller gave to newIntent. Any exception during layout or graph
+ * setup is logged, and the activity stays open with no graph.
  */
 package ru.rt.smarthome.omnichat.presentation
 
@@ -41,8 +42,12 @@
             // it means the graph keeps its own start destination.
             val startDestinationId = intent.getIntExtra(EXTRA_SCREEN, 0)
             val bundle = Bundle().apply {
-                // This bundle is passed to setGraph below, so the design becomes the start
-                // destination's arguments under this literal key.
+                // This bundle is passed to setGraph below, so its entries become the start
+                // destination's arguments. The caller's arguments go in first, so that they can
+                // never replace the design, which is stored under this literal key.
+                intent.getBundleExtra(EXTRA_SCREEN_ARGS)?.let { screenArgs ->
+                    putAll(screenArgs)
+                }
                 putSerializable("OMNICHAT_DESIGN_BUNDLE", getOmnichatDesign())
             }
             // The cast throws if navHost is missing or holds another fragment type; the catch
@@ -129,15 +134,26 @@
          * newIntent writes this key and onCreate reads it.
          */
         private const val EXTRA_SCREEN = "extra_screen"
+
+        /**
+         * Key of the nested bundle with the caller's arguments for the start destination. It is
+         * absent when newIntent is called without arguments.
+         */
+        private const val EXTRA_SCREEN_ARGS = "extra_screen_args"
         private const val BACKGROUND_DEFAULT = 1
 
         /**
          * screen should be a destination id in navigation_omnichat_graph, or 0 to open the graph's
-         * default start destination.
+         * default start destination. screenArgs are optional arguments for whichever destination
+         * is opened; it receives them in addition to the design.
          */
-        fun newIntent(context: Context, screen: Int): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, screen: Int, screenArgs: Bundle? = null): Intent {
             return Intent(context, CommonActivity::class.java).apply {
                 putExtra(EXTRA_SCREEN, screen)
+                if (screenArgs != null) {
+                    putExtra(EXTRA_SCREEN_ARGS, screenArgs)
+                }
                 // Assigning flags replaces any existing ones; NEW_TASK lets the activity start
                 // from a non-activity context such as the application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
